The number and sender name are written to the record stores before the message is sent, so a failed send still overwrites the remembered pair with data that never went through. After a save, the in-memory copies loaded at startup are never refreshed either. The "repeat" prefill therefore keeps offering the startup values, and it never becomes available during a session that started with nothing saved. Later sends also compare against stale values and rewrite the stores needlessly. The remembered pair should change only when the server accepts a message, and the prefill should follow it.

At present `otpravka` compares `nomer` with `t9nomer` and, if they differ, calls `rec("litenomer",nomer)` right after copying `name` into `name2`. It then encodes `name2` and calls `rec("litename",...)` when `name2` differs from `t9name`. Both writes happen before the URL is built and before `H1.open`. When the connection fails, or the status is not 200, or the Content-Type does not match, `error_inet` runs. By then the record stores already hold the new number and name, even though the message was never delivered.

There is a second, related fault. `t9nomer` and `t9name` are filled once in `start` and never touched again. `read.send2` is also set only there. After a successful send the stores hold the new pair, but memory still holds the old one. Suppose the user starts with nothing saved, sends to 79028712345 from "Ivan", then asks to repeat. In `menu2` the prefill branch needs `read.send2==1`, which is still 0, so nothing is offered. If data was saved at startup, the prefill offers that old pair instead of the one just sent. And because `t9nomer` is stale, sending to the same new number again calls `rec("litenomer",...)` again, deleting and rewriting the store each time.

I want the saving to happen in one place: after the server has answered with status 200 and the expected Content-Type, and `H1.close()` has run. I put it after the display is handed back with `Display.getDisplay(FW.fw).setCurrent(M.T)` and `FW.CD=M.T`. `read.code(name2,"Запись")` carries a progress label, so it should draw on the restored screen rather than on whatever the connection left in front. This also comes before `nomer`, `name` and `text` are cleared, so `nomer` and `name2` are still intact. `nomer` is never transformed during the send. `name2` holds the plain name precisely because `name` gets transliterated and encoded, so both are safe to store at that point.

Another option would be to keep the writes where they are and undo them in `error_inet`. That would need the previous values stashed and written back, which means two extra record store rewrites on every failure. Moving the writes is simpler and cannot leave a half-updated state.

Inside the moved block, each store write now refreshes its in-memory twin. `t9nomer` takes the number and `t9name` takes the plain name. It does not take the encoded one, because `start` decodes the stored name into `t9name`, and the plain form is what later comparisons and the prefill expect. The encoded result of `rec` is no longer assigned back to `name2`, since nothing reads it afterwards. After both checks I apply the same rule `start` uses: if `t9name` is non-empty and `t9nomer` has length 11, `read.send2` becomes 1. A session that began with empty stores can then repeat its first successful send.

Edge cases. If the user sends with an empty name while `t9name` is non-empty, the name store is overwritten with an empty encoded string, as before. `t9name` becomes empty, the `send2` condition is not met, and `send2` keeps its earlier value. That matches `start`, which also only ever sets the flag. If the number is unchanged, no write happens, which is now correct because `t9nomer` reflects the last save. On any error path none of this runs: the stores, `t9nomer`, `t9name` and `send2` all keep their previous values.

The comment in `menu2` says the prefill works only when startup found valid data. I reword it to say `send2` is set either at start or after a successful send.

A test should pin down three things. First, a failed send (non-200 status or a different Content-Type) leaves the "litenomer" and "litename" stores unchanged. Second, a successful send to a new number updates `t9nomer` and sets `send2`. Third, a second successful send to the same number and name does not rewrite either store.

@@ -54,8 +54,8 @@
 	    do {
 	   	pr=pr5=pr6=0;
 		if (read.send==1) otpravka();
-		// Prefills the fields from the stored name and number, but only when startup found both
-		// valid (send2 set in start).
+		// Prefills the fields from the last stored name and number, but only when both are valid
+		// (send2 set in start or after a successful send in otpravka).
 		if (read.send==2&read.send2==1) 	{
 		name=new String (t9name);	nomer=new String (t9nomer);
 		read.send=0;
@@ -98,18 +98,9 @@
 		// Keeps the plain sender name, because name is transliterated and encoded below for the
 		// request.
 		name2=new String(name); //Запомнить имя отправителя
-		// The number is stored only when it differs from the saved one.
-		if (nomer.compareTo(t9nomer)!=0) {
-			nomer=new String(rec("litenomer",nomer));
-		}
 		if (read.transl==1) name=new String(read.translit(name));
 		name=new String(read.code(name,"Обработка..."));
 		
-		if (name2.compareTo(t9name)!=0) {
-			// The stored name is kept encoded and decoded on the next start.
-			name2=new String(rec("litename",read.code(name2,"Запись")));
-			
-		}
 		if (read.transl==1) text=new String(read.translit(text));
 		text=new String(read.code(text,"Обработка..."));
 		
@@ -136,6 +127,19 @@
         
 		Display.getDisplay(FW.fw).setCurrent(M.T); //Вернуть экран
 		FW.CD=M.T;
+		// The number and name are stored only after the server accepted the message, and the
+		// in-memory copies follow them so later comparisons and the prefill see the last sent pair.
+		// The number is stored only when it differs from the saved one.
+		if (nomer.compareTo(t9nomer)!=0) {
+			nomer=new String(rec("litenomer",nomer));
+			t9nomer=new String(nomer);
+		}
+		if (name2.compareTo(t9name)!=0) {
+			// The stored name is kept encoded and decoded on the next start.
+			rec("litename",read.code(name2,"Запись"));
+			t9name=new String(name2);
+		}
+		if (t9name.length()>0&t9nomer.length()==11) read.send2=1;
 		s="<<"+nomer+">>";
 		s1=new String("СМС отправлена!");
 		read.info(s1,s,"z");
